Scrolling the points history builds a fresh locale number formatter for every row bound, which is needless work and garbage on the UI thread. Binding rows should avoid that repeated setup, while amounts look exactly as now and still follow the current device locale.

Each bind calls NumberFormat.getNumberInstance(Locale.getDefault()), uses the result for one amount and throws it away. That factory call has to set up a pattern and the locale's symbols, which costs far more than formatting one short number. Binding runs on the main thread whenever a row scrolls into view, so a long history repeats identical setup during the very moments when frames are tight, and leaves short-lived objects for the collector.

The formatter depends only on the locale, not on the row, so I want the adapter to keep one and reuse it. A final field filled at construction would be simpler, but it would freeze the locale: today a change of default locale shows up on the next bind, and an adapter that outlives such a change would go on using the old grouping. A static formatter has the same flaw and would also be shared mutable state. So I remember the locale the formatter was made for and compare it with Locale.getDefault() on each bind, which is cheap, and rebuild only when they differ.

On the first bind the remembered locale is null, equals returns false, and the formatter is created before it is used. With an English default, 12500 gives 12,500 and -300 gives -300, both now and afterwards; the difference is that binding those two rows creates two formatters now and one afterwards. If the default then switches to Indonesian, the next bind of 12500 gives 12.500 under either version. NumberFormat is not safe for concurrent use, but RecyclerView binds on the main thread, so an instance field is fine.

The new state is private and starts out empty, so PointHistoryFragment keeps constructing the adapter with a context and its items as it does today. A test should bind a positive, a negative and a zero amount through the same adapter, then change the default locale and bind again, checking that the grouping follows.

@@ -30,6 +30,13 @@
      */
     public final Context context;
     public final ArrayList<PointsReward> items;
+
+    /**
+     * Number format shared by all rows, and the locale it was made for. Both are null until the
+     * first bind and are only touched while binding, on the main thread.
+     */
+    private NumberFormat pointFormat;
+    private Locale pointFormatLocale;
 
     public static class PointHistoryViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
@@ -66,7 +73,14 @@
         pointHistoryViewHolder.date.setText(DateUtils.formatDate(pointsReward.creationDate));
         // Formats with the device locale's grouping, so 12500 shows as 12,500 in English and
         // 12.500 in Indonesian; a negative value keeps its minus sign.
-        pointHistoryViewHolder.point.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(pointsReward.points));
+        // Creating the format is costly next to using it, so it is rebuilt only when the default
+        // locale differs from that of the previous bind.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(this.pointFormatLocale)) {
+            this.pointFormat = NumberFormat.getNumberInstance(locale);
+            this.pointFormatLocale = locale;
+        }
+        pointHistoryViewHolder.point.setText(this.pointFormat.format(pointsReward.points));
         // Only amounts below zero get the minus icon and the credit color; zero counts as a gain
         // and takes the plus icon and debit color. Both branches set icon and color because a
         // recycled holder keeps the previous row's values.
